When a chart that already holds data is shown again through LineChartManager, only the points change. The line color passed to that showLineChart call, and any line mode or fill option changed since the first one, are silently ignored, so the chart keeps its old look. Separately, a fill color set without a fill drawable never takes effect on SDK 18 and above. Every showLineChart call should draw the line with the color it is given and the mode and fill options in force at that moment. When both fills are set, the drawable should keep winning on SDK 18 and above.

getLineData has two paths. When the chart has no data it builds a LineDataSet and gives it its color, mode and fill. When the chart already holds at least one data set, it takes the first one, swaps in the new values and notifies the chart. That second path never looks at the color argument, lineMode, isDrawFilled, fillDrawable or fillColor. The comment above the branch admits as much. So an argument the caller must supply each time is honoured once and then dropped without any sign.

The fill has a second fault on the building path itself. The SDK check decides alone which kind of fill is considered: at 18 and above only fillDrawable is examined, and fillColor is read only in the else branch. A caller who asks for a filled line and supplies just a color gets the data set's own fill color on any such device. The version check should only decide whether a drawable may be used, not whether the color counts.

Take a chart first shown with color 0xFF004CFF, LINEAR mode and no fill, then shown again with 0xFFFF0000, CUBIC_BEZIER and isDrawFilled true. Under the present lines the second call moves the points but leaves a blue, straight, unfilled line. With the style applied on both paths, the same call gives a red, curved, filled line. Likewise, on SDK 30 with isDrawFilled true, fillDrawable null and fillColor 0xFFCCE0FF, the present code never calls setFillColor; the new code does, and the area takes that color.

The simplest alternative is to drop the reuse branch and build a fresh data set every time. I prefer to keep reuse, because a screen may hold the chart directly and have adjusted that data set or added another beside it, and I would have to check every screen before throwing those objects away. Copying the style calls into the reuse branch would also work, but two copies are exactly how the paths would drift apart again. One private method, applyLineStyle, called from both branches, keeps a single definition of what follows the options. Line width, circle settings and value text size come from constants, not options, so they stay where the data set is built.

Reuse brings a case that building does not: the data set may still carry a drawable from an earlier call. If fillDrawable has since become null, skipping the setter would leave the old drawable in place. So at SDK 18 and above the method clears the drawable whenever none is set, and then applies fillColor if it is nonzero. On a new data set the clearing should be harmless, since it starts with no drawable. When a drawable is set and usable, the method applies it and returns, so the drawable keeps its precedence over the color.

Zero keeps its meaning of unset for fillColor. On a reused data set this means that going back to zero leaves the color applied earlier, not the library's default. I accept that, because restoring the default would mean remembering or guessing a library value, and a caller who wants the area gone can switch the fill off. The field comments need to state this and the new relation between drawable and color.

For existing screens the effect should be small. The callers I know of, the machine status, OEE home and machine detail screens, all pass the same blue, #004cff, to showLineChart, so their line color does not change on a refresh. A screen that sets only a fill color and turns filling on would now see that color on current devices, which is what it asked for.

A test should show a chart twice and check that the second call leaves the same data set instance with the new values, color, mode and fill flag. It should also cover a color-only fill at SDK 18 or above, a drawable and a color together where the drawable wins, and a drawable later set to null, after which the data set holds none. Below 18 the color must still be used even if a drawable is set.

@@ -58,12 +58,13 @@
     private String lYAxisUnit;//Y轴单位
     private boolean isDrawFilled;//是否线下填充
     /**
-     * Used only on SDK 18 and above; below that, fillColor is used instead.
+     * Used only on SDK 18 and above, where it wins over fillColor; below that, fillColor is used
+     * instead.
      */
     private Drawable fillDrawable;//填充样式
     /**
-     * Zero counts as unset: getLineData then skips setFillColor and leaves the data set's own fill
-     * color.
+     * Used on every SDK when no drawable fill applies. Zero counts as unset: applyLineStyle then
+     * skips setFillColor and leaves the fill color the data set already has.
      */
     private int fillColor;//填充色
 
@@ -230,12 +231,13 @@
 
         LineData lineData = null;
 
-        // Once the chart holds data, only the values of the first data set are swapped. Its color,
-        // mode and fill stay as first built, so the color argument and any changed style fields
-        // have no effect on later calls.
+        // Once the chart holds data, its first data set is kept and given the new values together
+        // with the current color, mode and fill. The fixed settings, such as the line width, stay
+        // as first built.
         if (mChart.getData() != null && mChart.getData().getDataSetCount() > 0) {
             set1 = (LineDataSet) mChart.getData().getDataSetByIndex(0);
             set1.setValues(values);
+            applyLineStyle(set1, color);
             set1.notifyDataSetChanged();
             mChart.getData().notifyDataChanged();
             mChart.notifyDataSetChanged();
@@ -247,23 +249,12 @@
             set1.setDrawIcons(false);//是否绘制图标
             set1.setDrawCircles(false);//折线图上是否有点
             set1.setDrawValues(false);//是否显示坐标点代表的值
-            set1.setColor(color);
             set1.setLineWidth(1f);
             set1.setCircleRadius(3f);
             set1.setDrawCircleHole(false);
             set1.setValueTextSize(9f);
 
-            set1.setMode(lineMode);
-            set1.setDrawFilled(isDrawFilled);
-            // Drawable fills are used on SDK 18 and above; older versions use the plain fill
-            // color.
-            if (Utils.getSDKInt() >= 18) {
-                if (fillDrawable != null)
-                    set1.setFillDrawable(fillDrawable);
-            } else {
-                if (fillColor != 0)
-                    set1.setFillColor(fillColor);
-            }
+            applyLineStyle(set1, color);
 
             ArrayList<ILineDataSet> dataSets = new ArrayList<>();
             dataSets.add(set1); // add the datasets
@@ -276,6 +267,29 @@
         if (valueMax > 0)
             leftAxis.setAxisMaximum(valueMax);
         return lineData;
+    }
+
+    /**
+     * Applies the line color and the current mode and fill options. It runs for a new data set and
+     * for a reused one, so every showLineChart call draws with the options in force at that time.
+     */
+    private void applyLineStyle(LineDataSet dataSet, int color) {
+        dataSet.setColor(color);
+        dataSet.setMode(lineMode);
+        dataSet.setDrawFilled(isDrawFilled);
+
+        // Drawable fills are used on SDK 18 and above; older versions use the plain fill color.
+        boolean supportsFillDrawable = Utils.getSDKInt() >= 18;
+        if (supportsFillDrawable && fillDrawable != null) {
+            dataSet.setFillDrawable(fillDrawable);
+            return;
+        }
+
+        // A reused data set may still hold the drawable of an earlier call.
+        if (supportsFillDrawable)
+            dataSet.setFillDrawable(null);
+        if (fillColor != 0)
+            dataSet.setFillColor(fillColor);
     }
 
     /**
